When someone updates an existing budget goal, the action button says "Update Goal" throughout: while the request is under way, and after it has failed. Nothing on the button shows that a submission is in progress or that another attempt is possible, and it stays tappable while loading. Trying again also goes wrong, because the previous error is reported once more and a new error is then reported several times.

The button should show "Updating..." and be disabled while loading, offer "Try Again" after an error, and report each attempt's outcome once. Creating a goal stays as it is.

The caption of the action button is chosen once, in bindTitle, and depends only on viewModel.isEditMode(): "Update Goal" or "Create Goal". The response observer handles Success, Error and Loading, yet the Loading branch only calls showProgress, and the Error branch hides the progress and reports the error. Neither touches the button as far as these lines go. So the control the user has just tapped says the same thing before, during and after a submission, and it remains enabled while the request is running.

The retry path has a second weakness that matters as soon as the button invites another attempt. In edit mode each tap calls initObserver(), and each call attaches a fresh observer to viewModel.response for the same viewLifecycleOwner. Nothing in initObserver checks whether one is already there. The observers pile up for as long as the view lives, and every one of them reacts to every later state.

There is also the question of what a fresh observer receives first. The response is observed with a lifecycle owner, so it is probably a LiveData, which hands its current value to a new observer straight away when the owner is active. After a failed attempt that value is still the old Error, unless something has cleared it. The second tap therefore probably reports the first failure again before the new request has even started.

A concrete run shows the cost. Suppose the first attempt fails and the second fails too. Under the present lines the first attempt reports its error once. On the second tap a second observer attaches and replays the old Error, which is one report, and then the new Error reaches both observers, which is two more. That makes three reports for one attempt, and by the branch's own comment each report appears both as a toast and through Utils.showError.

Under the new lines the same run gives one report per attempt. The first tap attaches the observer, and the second finds observingResponse set and attaches nothing. The captions go from "Update Goal" to "Updating..." when Loading arrives, to "Try Again" on the Error, back to "Updating..." on the second Loading, and to "Try Again" once more. The button is disabled only during the two "Updating..." periods.

I model this as a small private stage with three values, IDLE, SENDING and FAILED, instead of setting captions directly inside the observer branches. The caption depends on both the mode and the stage, and keeping that choice in renderActionButton leaves all four texts together. bindTitle calls the same function, so the first rendering and the later ones cannot drift apart. Create mode ignores the stage and always reads "Create Goal".

I considered disabling the button at the tap itself and decided against it. If submitBudget ever returns without emitting a state, the user would be left with a dead button and no way out. Moving to SENDING in the Loading branch ties the disabled period to what the view model actually reports. The price is a short gap between the tap and Loading in which a second tap is possible, which is no worse than today, and the existing comment says the submit emits Loading.

Another option is to attach the observer when the view is created, which would also guarantee a single one. The view model belongs to the activity and is shared with other fragments, so an outcome left in it could then surface the moment this screen opens, without any tap. Attaching on the first submitting tap keeps the present timing, and the observingResponse flag is enough to stop the repetition.

A single observer does not by itself cover the first tap in a new view, because an outcome from an earlier visit may still be held by the shared view model. That is the job of awaitingResponse. It is still false when initObserver runs, so a state replayed during attachment is dropped, and it becomes true only afterwards, ahead of the submit. This relies on the replay happening synchronously while the fragment is active, which is how LiveData behaves for a started owner.

The flag goes back to false when Success or Error arrives, through finishSubmission, which also sets the closing stage. Loading leaves it alone, since the answer is still to come. The consequence is that a state emitted after the outcome, with no new tap, is no longer shown by this screen. I think that is right for a shared response: whatever arrives then is not the answer to something this user asked for here.

In the Error branch I call finishSubmission before the payload is cast to ErrorResponse. The comment there warns that another payload type throws at the cast, and I do not want the button's state to depend on getting past it. The Success branch does the same before loading the drawable, whose non-null assertion can also throw. After a success the stage is IDLE, so the button is enabled and reads "Update Goal", which is how it looks today.

All three fields need resetting when the view is created. The fragment instance can outlive its view, for instance on a back stack, while the observer ends with the old view's lifecycle. If observingResponse stayed true, the new view would submit and never hear the answer. I reset them right after the binding is inflated, ahead of bindTitle, so that the caption is drawn from a clean stage. A request still running when the view goes is not picked up by the new view until the next tap, and that is already so.

I only touch isEnabled when the stage changes, not on the first rendering, so whatever the layout says about the button initially is respected. I leave the amount field alone as well. Locking it during the request might be reasonable, but its enabled state may be chosen by the layout, and setting it back to true afterwards could override that. The progress indicator probably covers the screen meanwhile, though that remains to be checked.

A test should drive the fragment in edit mode with a controllable response. It should pin the caption and enabled state after Loading, Error and Success, and check that two failing attempts produce exactly two error reports. A further case should start with an Error already held in the response and check that the first tap does not report it. One more should recreate the view and confirm that a submission from the new view is still answered, and a create-mode case should confirm that the caption stays "Create Goal".

@@ -37,10 +37,44 @@
      */
     private lateinit var viewModel: SecureOtpViewModel
 
+    /**
+     * Stage of the current edit submission, which decides the caption of the action button and
+     * whether it can be tapped. Create mode never leaves IDLE.
+     */
+    private enum class SubmitStage {
+        /** Nothing is under way; the button offers the update. */
+        IDLE,
+
+        /** The view model has reported Loading and has not answered yet. */
+        SENDING,
+
+        /** The last submission ended in an error; the button offers another attempt. */
+        FAILED
+    }
+
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * True once the response observer is attached for the current view, so that a further attempt
+     * does not attach another one.
+     */
+    private var observingResponse = false
+
+    /**
+     * True from the tap that submits until a success or an error arrives. States that come at any
+     * other time belong to an earlier submission and are not shown.
+     */
+    private var awaitingResponse = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             DataBindingUtil.inflate(inflater, 2131624775, container, false) as ScreenBinding
+        // The observer ends with the lifecycle of the view it was attached for, so every new view
+        // starts without one and with no submission of its own.
+        submitStage = SubmitStage.IDLE
+        observingResponse = false
+        awaitingResponse = false
         // initViewModel must run before bindTitle, which reads the view model; bindClickListener
         // only needs the binding.
         bindClickListener()
@@ -55,11 +89,32 @@
         // Prefills the field from the view model, so an amount set earlier in the shared view
         // model appears here.
         binding.amountField.setText(viewModel.getBudgetAmount())
-        if (viewModel.isEditMode()) {
-            binding.actionButton.text = "Update Goal"
+        renderActionButton()
+    }
+
+    /**
+     * Captions the action button for the mode and, in edit mode, for the submission stage.
+     */
+    private fun renderActionButton() {
+        binding.actionButton.text = if (viewModel.isEditMode()) {
+            when (submitStage) {
+                SubmitStage.IDLE -> "Update Goal"
+                SubmitStage.SENDING -> "Updating..."
+                SubmitStage.FAILED -> "Try Again"
+            }
         } else {
-            binding.actionButton.text = "Create Goal"
-        }
+            "Create Goal"
+        }
+    }
+
+    /**
+     * Records a new submission stage and shows it on the action button, which is disabled only
+     * while a submission is being sent.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        binding.actionButton.isEnabled = stage != SubmitStage.SENDING
+        renderActionButton()
     }
 
     companion object {
@@ -191,8 +246,10 @@
             FinancialAdvisroyActivity.getNavigator().navigateTo(2131428377)
         } else {
             // Registered before submitBudget so the Loading state emitted by the submit reaches
-            // the observer.
+            // the observer. Later taps find it registered already.
             initObserver()
+            // Set only now, so an old outcome replayed while registering is not shown again.
+            awaitingResponse = true
 
             val firstKey = arrayOfNulls<Any>(1)
             // compareTo yields -1, 0 or 1, and that result is used as the decode seed.
@@ -216,10 +273,27 @@
         }
 
     }
+
+    /**
+     * Ends the current submission; states that follow are ignored until the next one.
+     */
+    private fun finishSubmission(stage: SubmitStage) {
+        awaitingResponse = false
+        moveToStage(stage)
+    }
+
     private fun initObserver() {
+        if (observingResponse) {
+            return
+        }
+        observingResponse = true
         viewModel.response.observe(viewLifecycleOwner) { state ->
+            if (!awaitingResponse) {
+                return@observe
+            }
             when (state) {
                 is UiState.Success -> {
+                    finishSubmission(SubmitStage.IDLE)
                     (requireActivity() as AlfaActivity).hideProgress()
                     // The non-null assertion throws if the drawable resource cannot be loaded.
                     val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.success_icon)!!
@@ -247,6 +321,9 @@
 
                 is UiState.Error -> {
                     (requireActivity() as AlfaActivity).hideProgress()
+                    // Done before the payload is read, so the button is usable again whatever the
+                    // payload turns out to be.
+                    finishSubmission(SubmitStage.FAILED)
                     // Assumes every error payload is an ErrorResponse; any other type throws
                     // ClassCastException here.
                     val error = state.payload as ErrorResponse
@@ -261,6 +338,9 @@
                 }
 
                 is UiState.Loading -> {
+                    // Disabled here rather than on the tap, so a submit that never starts loading
+                    // cannot leave the button dead.
+                    moveToStage(SubmitStage.SENDING)
                     (requireActivity() as AlfaActivity).showProgress(requireActivity())
                 }
             }
